The add-language screen can only present the complete list of available languages, so finding one means scrolling through all of them. Let the screen narrow the list by typed text matched against the display name, ignoring case and surrounding spaces. Blank text should bring the whole list back, and typing before the list has loaded should have no effect.

Today `Event` has two cases, `Loaded` and `AddLanguage`. The `Loaded` branch of `mapEventToState` copies `event.languages` straight into `State.Loaded`, so what the screen receives is always everything that was loaded. Nothing the screen can send asks for a shorter list. A composable could filter on its own, but deciding which languages are offered is this view model's job, and matching here can be tested without any UI.

I add a `Search` event carrying the query. Its branch needs the full list, and the emitted state is the wrong source: once a query has narrowed it, the dropped languages are gone, and deleting a character could not bring them back. So the view model keeps the last `Event.Loaded` in a private property and filters from that each time. I prefer this to a second list or a query field in `State.Loaded`, because the state keeps its shape and the screen renders a filtered list the way it renders the full one. The constructor stays as it is, so the factory that builds the view model is unaffected.

With English, French and German loaded, the state today holds all three whatever the user types. With the new event, " fr " is trimmed to "fr" and gives only French, while "" gives all three, since every string contains the empty string. A query that matches nothing gives `State.Loaded` with an empty list, and the screen should probably have a message for that. `filter` preserves the loaded order.

If a search arrives before loading finishes, the stored event is null and nothing is emitted. The query is not remembered either, so the full list appears once it loads. The property has to be initialised before construction starts loading, hence its position at the top of the class. `AddLanguage` reads the actor's languages afresh rather than from state, so choosing from a filtered list works as before. Tests should pin down case and trimming, widening a query after narrowing it, and a search sent before `Loaded`.

@@ -29,9 +29,14 @@
 ) :
     Bloc<AddLanguageViewModel.State, AddLanguageViewModel.Event>(AddLanguageViewModel.State.Loading), ScreenViewModel {
 
+    // Declared ahead of init: an initializer placed after it would run once start() has been
+    // called and could reset an event that is already stored.
+    private var loadedEvent: Event.Loaded? = null
+
     sealed class Event {
         data class Loaded(val actorLanguages: List<String>, val languages: List<Language>) : Event()
         data class AddLanguage(val language: Language) : Event()
+        data class Search(val query: String) : Event()
     }
 
     sealed class State {
@@ -61,7 +66,19 @@
 
     override fun mapEventToState(event: Event): Flow<State> = when (event) {
         is Event.Loaded -> flow {
+            loadedEvent = event
             emit(State.Loaded(actorLanguages = event.actorLanguages, languages = event.languages))
+        }
+        is Event.Search -> flow {
+            // Always filters the full loaded list, so that a shorter query brings languages back.
+            // Before the list is loaded there is nothing to search and no state is emitted.
+            loadedEvent?.let { loaded ->
+                val query = event.query.trim()
+                val matches = loaded.languages
+                    .filter { l -> l.displayLanguage.contains(query, ignoreCase = true) }
+
+                emit(State.Loaded(actorLanguages = loaded.actorLanguages, languages = matches))
+            }
         }
         is Event.AddLanguage -> flow {
             // The actor's languages are read again here rather than taken from state, so [en] plus
